The code-button countdown builds a fresh anonymous Runnable on every one-second tick and, on the last tick, writes the button text twice. Over a 59-second countdown this churns objects and redraws needlessly. Each tick should reuse the same work and update the label only once.

Today, showMsgCodeCount creates a new anonymous Runnable and posts it on handler with a one-second delay. Each run decrements cmdCode_v, writes cmdCode_v + "S" into cmsCodeTv, and then either restores "获取验证码" or calls showMsgCodeCount again, which allocates yet another Runnable. Starting from 59, the countdown allocates 59 short-lived Runnable objects and makes 60 setText calls. The final tick first writes "0S" and then immediately overwrites it with "获取验证码". That is two text layouts where only the second is ever seen.

The chain can be made self-sustaining instead. A single final Runnable field holds the tick logic and reposts itself with handler.postDelayed(this, 1000). showMsgCodeCount then only posts that field. I prefer this to keeping the method-local Runnable and caching it lazily, because a field initializer is simpler and has no null check on every call. It also costs nothing per tick. I also move the "S" text into the else branch, so every tick calls setText exactly once.

Behaviour must stay the same. With cmdCode_v at 59, the first run one second later still shows "58S", and the run that reaches 0 still shows "获取验证码" and stops. That run simply no longer writes "0S" first. The onDestroy call to handler.removeCallbacksAndMessages(null) still removes the pending tick, because it is an ordinary callback on the same handler. The resume path in onCreate, which calls showMsgCodeCount when cmdCode_v is positive, still works unchanged. A recreated activity gets its own handler and its own field Runnable bound to its own cmsCodeTv, so no stale view is touched.

The condition stays an exact == 0 check, so a countdown started from a positive value behaves exactly as before. A test should cover a few things: after starting at 59, one second later the label reads "58S"; after 59 seconds it reads "获取验证码" and nothing further is posted; and destroying the activity mid-countdown leaves no pending tick. For example, with cmdCode_v at 1, the present code allocates one Runnable and sets "0S" then "获取验证码". The new code reuses the field and sets only "获取验证码".

@@ -68,6 +68,24 @@
         }
     };
 
+    /**
+     * One countdown tick, reused for the whole countdown. Each run decrements first; the run that
+     * reaches 0 puts back the request text and stops, every other run shows the seconds left and
+     * reposts itself one second later.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            --cmdCode_v;
+            if (cmdCode_v == 0) {                        //停止
+                cmsCodeTv.setText("获取验证码");
+            } else {
+                cmsCodeTv.setText(cmdCode_v + "S");
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         XToolKits.setStatusBarTranslucent(this, true);
@@ -212,23 +230,9 @@
      * 验证码等待机制
      */
     private void showMsgCodeCount() {
-        // Each tick decrements first and then displays. Starting from 59, the first tick one
-        // second later shows "58S". The tick that reaches 0 puts back the request text and stops,
-        // so the countdown lasts 59 seconds. Ticks chain because each run calls showMsgCodeCount
-        // again to post the next one.
-        Runnable updateThread = new Runnable() {
-            public void run() {
-                --cmdCode_v;
-                cmsCodeTv.setText(cmdCode_v + "S");
-                if (cmdCode_v == 0) {                        //停止
-                    cmsCodeTv.setText("获取验证码");
-                } else {
-                    showMsgCodeCount();
-                }
-            }
-        };
-
-        handler.postDelayed(updateThread, 1000);               //多久更新一次当前界面的显示
+        // Starting from 59, the first tick one second later shows "58S" and the countdown lasts
+        // 59 seconds. The same runnable reposts itself, so no new object is created per tick.
+        handler.postDelayed(countdownTick, 1000);               //多久更新一次当前界面的显示
     }
 
     private void doBindAccount() {
